The profile tests mostly check the path where everything works. Several edges in the same flows are never exercised. A retry that fails a second time is not tested, so nobody checks that the page keeps its placeholders and offers the retry again. The nickname rule says 2-12 characters, but only a one-character name is tried. A cancelled avatar pick is not tested. Feature toggles are only checked when flipped after the page is open. Add cases for these edges so a regression in any of them fails the suite instead of reaching users.

Each profile test drives the real activity against the test server, settles, and reads the page back. The weak spots are the edges of the flows these tests already touch. Those edges are where a refactor of the fragment is most likely to break something without any current test noticing.

The cache-fallback test removes w1's wallet, opens the page, and checks the "--" placeholders and the "网络异常，展示的是缓存数据" notice. It reads the retry action by reaching through Snackbar.current into the SnackbarContentLayout, restores the wallet, taps retry, and expects Snackbar.current to be null and the balance to read "¥270.50". Only the recovering retry is covered. If the wallet is still missing when the user taps retry, the retried summary should fail the same way. The placeholders should stay, and a fresh notice should offer the retry again. Nothing checks that today. A fragment that swallowed the second failure, or showed the notice without its action, would still pass.

I need the retry action in two tests, so I move the cast chain into a small helper next to notice(). The existing test then calls that helper. Its assertions stay word for word, so nothing is loosened. The new retry test removes the wallet and opens the page, then taps the retry action while the wallet is still missing. After the settle it expects "--" in both balanceValue and scoreValue, the same notice text, and a retry action labelled "重试". It then restores the wallet, taps that second retry, and expects the same recovery as the original test: no snackbar and "¥270.50". This also shows that the retry offered after a failed retry still works, not only the first one.

The nickname test enters "李" and expects "昵称需为 2-12 个字". It then enters "老李" and expects "昵称已更新", with Api.me.nick, the header letter and the server profile all updated. That covers the lower bound from below (1 character rejected) and from above (2 characters accepted). The upper bound is never probed. A check written as "less than 12" instead of "at most 12" would reject valid twelve-character names. A missing upper check would let thirteen characters through. Neither mistake would fail any current test.

The new nickname case enters thirteen characters and expects the same length notice. It also expects Api.me.nick, the header letter and the stored profile nick to be unchanged. It then enters an empty string, which is further below the lower bound, and expects the notice again with Api.me.nick unchanged. Last, it enters exactly twelve characters and expects "昵称已更新", the new nick in Api.me and on the server, and the new first character in the header.

For those names I add a helper that builds an n-character name: '张' followed by n-1 copies of '师'. Using a different first character lets the header-letter assertion tell the accepted name apart from the seeded "李强". For example, nick(12) gives "张" plus eleven "师". The page must then show "张" in headerLetter where it showed "李" before. nick(13) has one more "师", and the header must still read "李" after the rejection. I use a StringBuilder loop rather than String.repeat, because the file otherwise sticks to APIs that are safe on older Java levels.

For the unchanged checks, I don't hard-code what the server stores in profile.nick before any edit. The seed data might keep the display name elsewhere. I capture String.valueOf of the element before the edit and compare it after, which also handles a missing field, since String.valueOf(null) gives "null". I capture Api.me.nick the same way. The header letter "李" I can state outright, because the worker page already shows it.

The avatar test registers an image under a content URI, taps headerLetter, and answers the picker with RESULT_OK. It then checks the uploaded /files/ URL on the server and in Api.me, the "头像已更新" notice, and a visible headerIcon. The other outcome of the same picker is the user backing out, and that is untested. A cancelled pick must not start an upload, must not touch the stored avatar, and must not show a success notice. A handler that ignored the result code and tried to read a null intent would crash or show a bogus notice.

The new avatar case answers the picker with RESULT_CANCELED and a null intent. It compares three things with the values captured before the tap: the server's avatarUrl (through String.valueOf, since the field may be absent), Api.me.avatarUrl, and headerIcon's visibility. It also expects no snackbar. I re-read the server profile after the settle instead of holding the JsonObject, in case an update replaces the profile object instead of mutating it. I assert "no snackbar" instead of a particular message because a cancel should be silent. The logged-in worker page normally shows no notice after open, as the recovered state in the retry test suggests.

The toggle test builds the activity through a controller. It flips deposit, insurance and incentive while the page is open, checks visibility with no settle in between, and checks that destroy unregisters the listener. All of that exercises the listener path. It does not exercise the initial layout. If the fragment only hid rows when notified, a toggle switched off before the tab opened would leave btnMargin visible, and the current test would never see it.

The new toggle case sets deposit and insurance to false before open(). It expects btnMargin and btnInsurance to be GONE on the first layout. It then sets deposit back to true and expects btnMargin to be VISIBLE straight away, which shows the freshly opened page is also listening. It restores all three toggles in a finally block, as the existing test does, so a failure cannot leak a disabled toggle into other tests. I leave incentive untouched and make no claim about its default visibility beyond what the existing test implies.

Comments must stay true. The class header lists what the tests cover, so I extend it to name the failed retry, the nickname length bounds, the cancelled pick and toggles set before opening. The comment in notice() about Snackbar.current being null stays accurate. The original retry test's comments still describe it, because only how it obtains the action view changes.

I considered folding these cases into the existing tests as extra steps. Separate methods keep each failure pointing at one behaviour. They also keep the state of the existing tests as it is: the original nickname test would otherwise start from a renamed user, and the retry test from a second snackbar. Each new test logs in and opens on its own, like its neighbours, and asserts only after a settle, or, for toggles, immediately as the existing toggle test does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile tab in MainActivity, run against the test server's seeded
  * accounts. They cover the worker's filled page, the verification tags, the cache fallback with
- * retry, and the logged-out placeholders with their login gates. They also cover the consumer's
- * badges, nickname and avatar edits, alert settings, the deposit row, role switching, the screen
- * each entry opens, and feature toggles. Helpers open the activity, settle pending requests and
+ * retry (including a retry that fails again), and the logged-out placeholders with their login
+ * gates. They also cover the consumer's badges, nickname edits and their length bounds, avatar
+ * edits and a cancelled pick, alert settings, the deposit row, role switching, the screen each
+ * entry opens, and feature toggles, both flipped while open and set before the page opens.
+ * Helpers open the activity, settle pending requests and
  * animations, read text and visibility by id, tap views, and fill or confirm the latest dialog.
  * Every assertion follows a settle, so the page reflects the answered requests.
  */
@@ -90,6 +92,11 @@
         return ((SnackbarContentLayout) Snackbar.current.view.getChildAt(0)).getMessageView().getText().toString();
     }
 
+    /** The action view of the snackbar now showing, which is the retry on a failed summary. */
+    private static TextView retryAction() {
+        return ((SnackbarContentLayout) Snackbar.current.view.getChildAt(0)).getActionView();
+    }
+
     private static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     /** Fills the latest dialog's text field and confirms. */
@@ -99,6 +106,16 @@
         // starts finish.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * A nickname of n characters: 张 followed by n - 1 copies of 师, so its first character differs
+     * from the seeded worker's header letter.
+     */
+    private static String nick(int n) {
+        StringBuilder b = new StringBuilder("张");
+        for (int i = 1; i < n; i++) b.append('师');
+        return b.toString();
     }
 
     private static void logIn(AlertDialog gate, String password) {
@@ -196,10 +213,33 @@
         assertEquals("--", text(R.id.balanceValue));
         assertEquals("--", text(R.id.scoreValue));
         assertEquals("网络异常，展示的是缓存数据", notice());
-        TextView retry = ((SnackbarContentLayout) Snackbar.current.view.getChildAt(0)).getActionView();
+        TextView retry = retryAction();
         assertEquals("重试", retry.getText().toString());
         // Restoring the wallet before the retry lets the retried request succeed, which clears the
         // notice and fills the balance.
+        server.list("wallets").add(wallet);
+        retry.performClick();
+        settle();
+        assertNull(Snackbar.current);
+        assertEquals("¥270.50", text(R.id.balanceValue));
+    }
+
+    @Test
+    public void p3RetryThatFailsAgainKeepsCacheAndOffersRetry() {
+        login("worker");
+        JsonObject wallet = server.find("wallets", "user", "w1");
+        server.list("wallets").remove(wallet);
+        open();
+        // The wallet is still missing when retry is tapped, so the retried summary fails like the
+        // first load: the placeholders stay and a fresh notice offers the retry again.
+        retryAction().performClick();
+        settle();
+        assertEquals("--", text(R.id.balanceValue));
+        assertEquals("--", text(R.id.scoreValue));
+        assertEquals("网络异常，展示的是缓存数据", notice());
+        TextView retry = retryAction();
+        assertEquals("重试", retry.getText().toString());
+        // The retry offered after a failed retry still recovers once the wallet is back.
         server.list("wallets").add(wallet);
         retry.performClick();
         settle();
@@ -284,6 +324,35 @@
     }
 
     @Test
+    public void p6NicknameLengthBounds() {
+        login("worker");
+        open();
+        String was = Api.me.nick;
+        String stored = String.valueOf(server.find("users", "id", "w1").getAsJsonObject("profile").get("nick"));
+        // Thirteen characters is one past the upper bound. It gets the same notice as a name that
+        // is too short, and neither Api.me, the header nor the stored profile changes.
+        tap(R.id.nameView);
+        enter(nick(13));
+        assertEquals("昵称需为 2-12 个字", notice());
+        assertEquals(was, Api.me.nick);
+        assertEquals("李", text(R.id.headerLetter));
+        assertEquals(stored, String.valueOf(server.find("users", "id", "w1").getAsJsonObject("profile").get("nick")));
+        // An empty entry is below the lower bound and is refused the same way.
+        tap(R.id.nameView);
+        enter("");
+        assertEquals("昵称需为 2-12 个字", notice());
+        assertEquals(was, Api.me.nick);
+        assertEquals("李", text(R.id.headerLetter));
+        // Exactly twelve characters is the upper bound and is accepted.
+        tap(R.id.nameView);
+        enter(nick(12));
+        assertEquals("昵称已更新", notice());
+        assertEquals(nick(12), Api.me.nick);
+        assertEquals("张", text(R.id.headerLetter));
+        assertEquals(nick(12), server.find("users", "id", "w1").getAsJsonObject("profile").get("nick").getAsString());
+    }
+
+    @Test
     public void p7ChangeAvatar() throws Exception {
         login("worker");
         open();
@@ -304,6 +373,25 @@
         assertEquals(url, Api.me.avatarUrl);
         assertEquals("头像已更新", notice());
         assertEquals(View.VISIBLE, vis(R.id.headerIcon));
+    }
+
+    @Test
+    public void p7CancelledPickKeepsAvatar() {
+        login("worker");
+        open();
+        String stored = String.valueOf(server.find("users", "id", "w1").getAsJsonObject("profile").get("avatarUrl"));
+        String was = Api.me.avatarUrl;
+        int icon = vis(R.id.headerIcon);
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is uploaded,
+        // the stored and in-memory avatar stay as they were, and no notice is shown.
+        tap(R.id.headerLetter);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        settle();
+        assertEquals(stored, String.valueOf(server.find("users", "id", "w1").getAsJsonObject("profile").get("avatarUrl")));
+        assertEquals(was, Api.me.avatarUrl);
+        assertEquals(icon, vis(R.id.headerIcon));
+        assertNull(Snackbar.current);
     }
 
     @Test
@@ -426,4 +514,26 @@
             FeatureToggles.set("incentive", true);
         }
     }
+
+    @Test
+    public void p13TogglesSetBeforeOpenApplyOnFirstLayout() {
+        login("worker");
+        try {
+            // Toggles switched off before the tab exists must already hide their rows on the first
+            // layout, not only when a later change notifies the listener.
+            FeatureToggles.set("deposit", false);
+            FeatureToggles.set("insurance", false);
+            open();
+            assertEquals(View.GONE, vis(R.id.btnMargin));
+            assertEquals(View.GONE, vis(R.id.btnInsurance));
+            // The freshly opened page is also listening, so turning deposit back on shows the row
+            // at once.
+            FeatureToggles.set("deposit", true);
+            assertEquals(View.VISIBLE, vis(R.id.btnMargin));
+        } finally {
+            FeatureToggles.set("deposit", true);
+            FeatureToggles.set("insurance", true);
+            FeatureToggles.set("incentive", true);
+        }
+    }
 }
